Possible-friend rows can only be listed, pruned or dropped as a whole, or, for pruning, as phone contacts alone. The module syncs and unsyncs phone, Facebook and link contacts, but after a Facebook or link unsync the local rows of that source stay. Stale third-party rows of those sources cannot be pruned the way phone rows are, and no screen can ask for one source's rows on their own. Callers should be able to list one contact type newest first, prune missing entries of any type, and remove every row of a type. Existing phone-only pruning must keep working unchanged.

The module writes every kind of possible friend into one table and tells them apart by the ContactType column. The static helpers pass 7, 9 and 11 to OtherThreeFriend_SyncMode, and PossibleFriendSyncTask treats these types as phone, Facebook and link. Most of the DAO methods ignore that split. getAllPossibleFriends returns every row, ordered by AddTime descending. deleteMissingThirdPartyFriends loads every row and only looks at rows whose contact type is the literal 7. deleteByUserNames needs the caller to already know the keys.

This leaves a real gap. unsyncFacebookFriends and unsyncLinkFriends tell the native side to stop syncing, but nothing clears the local rows of that type. They stay in getAllPossibleFriends, and while they are unread with IFlag 0 they keep counting in countUnreadPossibleFriends. The pruning logic, which drops rows whose PcThirdID no longer ends with any id the source reports, is locked to type 7, so Facebook and link rows can never be pruned. A caller that wants to show one source has to pull the whole table and filter it in memory.

Take three rows: A with type 7 and PcThirdID "86123", B with type 9 and "555", and C with type 9 and "777". Today deleteMissingThirdPartyFriends(["555"]) skips B and C because they are not type 7. It deletes A, because "86123" does not end with "555". No call can remove C alone as a stale Facebook entry, and no call can clear B and C together after a Facebook unsync.

The first piece I need is a typed query. getPossibleFriendsByType(contactType) builds the same QueryBuilder chain as getAllPossibleFriends, adds a where on ContactType.eq(contactType), and keeps orderDesc on AddTime so both lists sort the same way. I use the single-condition where call that markLocalFlag already uses. It is the base the other two pieces rest on, so the type filter runs in SQL and not in a loop.

Next, pruning takes a type. I add deleteMissingThirdPartyFriends(int contactType, List<String>), which loads rows through the typed query. It drops the in-loop type check, because every loaded row already has the wanted type. The keep-or-delete rule stays the same: a row stays if its PcThirdID ends with any given id, otherwise its user name is collected, and the collected names go to deleteByKeyInTx in one transaction. The old one-argument method keeps its name and signature and now just forwards with the phone type. A callback or caller that prunes phone contacts today gets the same rows deleted. With the example above, the new call with type 9 and ["555"] deletes C only and leaves A and B in place. The one-argument call with ["123"] still keeps "86123" and deletes a type 7 row holding "124".

I considered keeping the full-table load and only swapping the literal 7 for the parameter. That would be the smallest change, but it reads every row of every source just to throw most of them away, and it duplicates the filter the new query already gives. Filtering in the query is clearer and matches how countUnreadByType and findPossibleFriend already restrict by ContactType.

There is one edge where the two paths differ. The old loop called getContactType().intValue() on every row, so a row with a null ContactType threw a NullPointerException before anything was deleted. The typed query never returns such a row, so it is now skipped. I think that is the right result for a pruning pass. A row of the wanted type with a null PcThirdID still throws exactly as before, because the endsWith call is unchanged. I leave that alone on purpose, since it is not part of this request. An empty id list still deletes every row of the given type.

The third piece is deleteByType(contactType). It lists the rows of the type, returns early when there are none, collects their user names into an array, and hands the array to deleteByUserNames. That reuses the existing by-key transaction and its own empty check, and it avoids a raw delete statement. The user name is the key in this table, as both deleteMissingThirdPartyFriends and deleteByUserNames already assume. With rows A, B and C, deleteByType(9) removes B and C and keeps A. deleteByType(11) with no link rows touches nothing.

The types are bare numbers today, and callers would now pass them into new methods. So I add public constants TYPE_PHONE, TYPE_FACEBOOK and TYPE_LINK with values 7, 9 and 11, and make the static helpers use them. The values sent to the native call stay the same, so nothing changes on the wire or in stored data. I keep the helpers' comment stating the numbers next to the names and add that unsyncing leaves local rows until deleteByType is called. The file header now mentions per-type listing, pruning and clearing.

I deliberately keep the static helpers free of table work. They have no module instance and reach the table through nothing, so making unsync also delete rows would mean looking up a module from a static context. It is cleaner to leave that to the caller that already holds the module. Nor does deleteByType refresh or post an event the way removeFriendsFromPossible does. The other plain DAO methods here, such as deleteByUserNames, leave that to the caller, and I follow them.

A test should pin down a few things. The typed list returns only the requested type, newest first. The one-argument pruning call deletes exactly what it deletes today for type 7 rows and never touches types 9 or 11. The typed pruning call with type 9 deletes only non-matching type 9 rows. deleteByType empties one type and leaves the others intact, including the case where the type has no rows at all.

@@ -2,8 +2,9 @@
  * Manages the local table of possible friends found through contact sync, and the native calls
  * that start or stop that sync. Sync results arrive through onSyncFriendAck and
  * onSyncFriendResult, which queue a task that reports success or error to the registered
- * PossibleFriendCallback. The DAO methods count, mark, confirm, save and delete rows, each
- * reaching the table through controller's current user session. inviteMobileContacts sends an
+ * PossibleFriendCallback. The DAO methods count, mark, confirm, save and delete rows, and can
+ * list, prune or clear the rows of a single contact type, each reaching the table through
+ * controller's current user session. inviteMobileContacts sends an
  * invite request and hands its result back on the UI thread.
  */
 package com.syvitia.im.core.module.contact;
@@ -44,6 +45,14 @@
  */
 public class PossibleFriendModule extends EntityModule<PossibleFriendCallback> {
     /**
+     * Contact types of the third-party sources this module syncs. They match the values passed to
+     * OtherThreeFriend_SyncMode and stored in the ContactType column.
+     */
+    public static final int TYPE_PHONE = 7;
+    public static final int TYPE_FACEBOOK = 9;
+    public static final int TYPE_LINK = 11;
+
+    /**
      * Returns at once on any nonzero errCode, so the queued task only runs with errCode 0. For
      * opcode 2, the task calls notifySuccess with the opcode and 2. PossibleFriendSyncTask uses
      * this path with opcode 2 and -1 for contactType and iFlag after saving a batch.
@@ -249,30 +258,47 @@
     }
 
     /**
+     * Returns rows of one contact type, newest first by AddTime like getAllPossibleFriends.
+     */
+    public final List<PossibleFriend> getPossibleFriendsByType(int contactType) {
+        PossibleFriendDao possibleFriendDao = controller.getDatabaseModule().getUserDaoSession().possibleFriendDao;
+        final WhereCondition whereCondition = PossibleFriendDao.Properties.ContactType.eq(contactType);
+        return QueryBuilder.internalCreate(possibleFriendDao)
+                .where(whereCondition)
+                .orderDesc(PossibleFriendDao.Properties.AddTime)
+                .build()
+                .list();
+    }
+
+    /**
      * 删除第三方可能的好友中，已经不存在的用户
+     * Prunes TYPE_PHONE rows only, as it always has.
      */
     public final void deleteMissingThirdPartyFriends(List<String> existingFriendPCThirdIDs) {
-        // Loads every row and checks only those with contactType 7. Such a row stays if its
-        // PcThirdID ends with any given id; otherwise its user name is collected and deleted by
-        // key in one transaction. For example, with ids ["123"], "86123" stays and "124" is
-        // deleted. An empty id list deletes every type 7 row, and rows of other types are never
-        // touched.
-        PossibleFriendDao possibleFriendDao = controller.getDatabaseModule().getUserDaoSession().possibleFriendDao;
-        List<PossibleFriend> possibleFriends
-                = QueryBuilder.internalCreate(possibleFriendDao).build().list();
+        deleteMissingThirdPartyFriends(TYPE_PHONE, existingFriendPCThirdIDs);
+    }
+
+    /**
+     * 删除第三方可能的好友中，已经不存在的用户
+     */
+    public final void deleteMissingThirdPartyFriends(int contactType, List<String> existingFriendPCThirdIDs) {
+        // Loads only rows of contactType. Such a row stays if its PcThirdID ends with any given
+        // id; otherwise its user name is collected and deleted by key in one transaction. For
+        // example, with ids ["123"], "86123" stays and "124" is deleted. An empty id list deletes
+        // every row of contactType, and rows of other types are never touched.
+        PossibleFriendDao possibleFriendDao = controller.getDatabaseModule().getUserDaoSession().possibleFriendDao;
+        List<PossibleFriend> possibleFriends = getPossibleFriendsByType(contactType);
         ArrayList<String> friendsToDelete = new ArrayList<>();
         for (PossibleFriend pons : possibleFriends) {
-            if (pons.getContactType().intValue() == 7) {
-                boolean pcThirdIDPresent = false;
-                for (String pcThirdID : existingFriendPCThirdIDs) {
-                    if (pons.getPcThirdID().endsWith(pcThirdID)) {
-                        pcThirdIDPresent = true;
-                        break;
-                    }
+            boolean pcThirdIDPresent = false;
+            for (String pcThirdID : existingFriendPCThirdIDs) {
+                if (pons.getPcThirdID().endsWith(pcThirdID)) {
+                    pcThirdIDPresent = true;
+                    break;
                 }
-                if (!pcThirdIDPresent) {
-                    friendsToDelete.add(pons.getUserName());
-                }
+            }
+            if (!pcThirdIDPresent) {
+                friendsToDelete.add(pons.getUserName());
             }
         }
         possibleFriendDao.deleteByKeyInTx(friendsToDelete);
@@ -331,32 +357,49 @@
     }
 
     /**
-     * Each static helper passes 1 to sync or 2 to unsync, then 7, 9 or 11. These are the contact
-     * types PossibleFriendSyncTask handles as phone, Facebook and link. The phone helpers pass an
-     * empty ids string.
+     * Deletes every row of one contact type in one transaction, for example after that source is
+     * unsynced. Does nothing when no row has the type.
+     */
+    public final void deleteByType(int contactType) {
+        List<PossibleFriend> possibleFriends = getPossibleFriendsByType(contactType);
+        if (possibleFriends.isEmpty()) {
+            return;
+        }
+        String[] userNames = new String[possibleFriends.size()];
+        for (int i = 0; i < possibleFriends.size(); i++) {
+            userNames[i] = possibleFriends.get(i).getUserName();
+        }
+        deleteByUserNames(userNames);
+    }
+
+    /**
+     * Each static helper passes 1 to sync or 2 to unsync, then TYPE_PHONE, TYPE_FACEBOOK or
+     * TYPE_LINK (7, 9 or 11). These are the contact types PossibleFriendSyncTask handles as phone,
+     * Facebook and link. The phone helpers pass an empty ids string. Unsyncing leaves the local
+     * rows of that type in place; deleteByType removes them.
      */
     public static void syncPhoneFriends(String[] phones) {
-        JavaCallC.OtherThreeFriend_SyncMode(1, 7, phones, "");
+        JavaCallC.OtherThreeFriend_SyncMode(1, TYPE_PHONE, phones, "");
     }
 
     public static void unsyncPhoneFriends(String[] phones) {
-        JavaCallC.OtherThreeFriend_SyncMode(2, 7, phones, "");
+        JavaCallC.OtherThreeFriend_SyncMode(2, TYPE_PHONE, phones, "");
     }
 
     public static void syncFacebookFriends(String[] facebooks, String ids) {
-        JavaCallC.OtherThreeFriend_SyncMode(1, 9, facebooks, ids);
+        JavaCallC.OtherThreeFriend_SyncMode(1, TYPE_FACEBOOK, facebooks, ids);
     }
 
     public static void unsyncFacebookFriends(String[] facebooks, String ids) {
-        JavaCallC.OtherThreeFriend_SyncMode(2, 9, facebooks, ids);
+        JavaCallC.OtherThreeFriend_SyncMode(2, TYPE_FACEBOOK, facebooks, ids);
     }
 
     public static void syncLinkFriends(String[] links, String ids) {
-        JavaCallC.OtherThreeFriend_SyncMode(1, 11, links, ids);
+        JavaCallC.OtherThreeFriend_SyncMode(1, TYPE_LINK, links, ids);
     }
 
     public static void unsyncLinkFriends(String[] links, String ids) {
-        JavaCallC.OtherThreeFriend_SyncMode(2, 11, links, ids);
+        JavaCallC.OtherThreeFriend_SyncMode(2, TYPE_LINK, links, ids);
     }
 
     public final void inviteMobileContacts(String[] mobiles, String[] contents
